The application does not handle its own process reliably. If ActivityManager gives no entry for the current pid, the main process is reported as not main, and main-process startup is silently skipped. Subclasses running in any other process learn only that it is not the main one, never which one it is. The debug tool's own process is meant to stay idle, yet it still creates modules on request and reacts to system events.

Identify the process dependably, make its name available to subclasses and callers, and keep the debug tool's process idle, including when initAppDelegate is called. Existing onProcessCreated overrides must keep working.

The weak point is how the application finds out where it is running. isMainProcess compares packageName with the result of getCurrentProcessName(this). That helper matches the current pid against the processes ActivityManager reports, and it returns null if the list is null or nothing matches. A null never equals packageName, so "I could not find out" and "this is another process" both come out as false.

That false matters because onCreate acts on it. When isMain is false, onMainProcessCreate is not called and subclasses get onProcessCreated(false). A subclass that sets up its main features only for true then starts without them, and nothing signals that the lookup failed. The process really is the main one, but the code has treated a missing answer as a negative one.

The second gap is what subclasses are told. onProcessCreated carries only a Boolean, so an application with, say, a push process and a web process gets the same call in both. To tell them apart, a subclass has to repeat the lookup itself, and it then inherits the same failure.

The third gap concerns the debug tool. When DebugChecks.isSecondaryProcess(this) is true, onCreate returns, and the comment there says nothing else is set up in that process. Nothing remembers that decision, though. onLowMemory and onTrimMemory still call Glide.get(instance), which builds Glide if it does not exist yet, only to release memory it never used. The module manager is also still sent terminate, trim and configuration events, and initAppDelegate still dispatches create.

For the name, I want one function that the rest of the class relies on, resolveProcessName. From Android 9 the platform has Application.getProcessName(), which answers directly without a process list, so I use it whenever SDK_INT is at least P. It needs a compile SDK of 28 or later. The project already uses androidx, so that is probably met, but it should be confirmed.

On older versions I keep the ActivityManager lookup first and turn to /proc/self/cmdline only if it returns null. I could read the command line first and save a system call, but then a device that gets a correct answer today would depend on a different source. With the existing lookup first, only the cases that currently end in null can change on those versions.

The command line needs some care. The kernel file is padded with NUL characters, so I take the text before the first one, trim it and treat an empty result as no name. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream and do not trust the file size. An IOException gives null, which leaves isMainProcess false, exactly as an unknown name does today.

Take a device on Android 8 whose package is com.example.app, where runningAppProcesses is null in the main process. At present getCurrentProcessName gives null, isMain is false and the subclass receives onProcessCreated(false). With the fallback, the command line yields com.example.app, isMain is true, and onMainProcessCreate runs, followed by onProcessCreated(true).

Now take the same package in a process named com.example.app:push. Today the subclass gets onProcessCreated(false) and nothing more. It will still get that call first, followed by onSideProcessCreated("com.example.app:push"). I add a separate hook because changing the parameter of onProcessCreated would break every override that exists. The new hook has an empty default body, so current subclasses need no change.

When no source gives a name, I call onProcessCreated(false) as now and skip the new hook. Passing null to it would make every override handle a case it can do nothing about, and calling it a side process would be a guess. Code that does care can call resolveProcessName, which returns a nullable String and is public, so modules and other callers can use it outside onCreate as well.

For the debug process, I record the decision in isDebugToolProcess, which anyone can read but only this class can set. It becomes true just before the early return. initAppDelegate and the four event callbacks then return without touching the modules or Glide. The callbacks still call super first, so the platform's own handling is unaffected. The property is public because code in a subclass that runs after super.onCreate() also executes in that process and currently has to repeat the isDebug and DebugChecks.isSecondaryProcess checks itself to know it.

Including initAppDelegate is deliberate. If modules were created there but received no later events, they would be left half alive, which is worse than either extreme. Attaching a module stays allowed, because ExApplication calls attachWrapper and should not need a special case for this process. Any code that calls dispatchCreate on appDelegate directly bypasses the check; I consider that the caller's own decision. A subclass that uses module state right after initAppDelegate should be checked, since in the debug tool's process that state will no longer have been prepared.

There is a limit to the flag: it is false until onCreate runs. If something calls initAppDelegate earlier, for example from attachBaseContext, the modules are still created, even in the debug tool's process. Evaluating DebugChecks.isSecondaryProcess earlier would cover that, but DEBUG itself only has to be set before onCreate, so an earlier check could read it too soon. I also notice that onLowMemory dispatches dispatchTerminate, which is an odd pairing. It has nothing to do with process identity, so I leave it as it is.

Tests should pin the three outcomes of onCreate. With the main process name, onProcessCreated(true) is called and the side hook is not. With a name such as com.example.app:push, onProcessCreated(false) comes before onSideProcessCreated with that full name. With no name at all, only onProcessCreated(false) is called. On an SDK level below P, a null process list combined with a readable command line must still identify the main process. A further test should make DebugChecks.isSecondaryProcess return true with DEBUG set, then call initAppDelegate and all four event callbacks, and check that an attached module sees none of them. The same calls with DEBUG false must reach the module as before.

@@ -1,8 +1,10 @@
 /*
  * Base Android application that stores itself as a static instance on creation. In debug mode it
- * installs debug checks, or stops early in a secondary debug process. It then registers the
- * activity lifecycle callbacks and tells subclasses whether this is the main process. Later
- * termination, low-memory, trim and configuration events are forwarded to the AppModuleManager,
+ * installs debug checks. In the debug tool's own process it stops early instead, and from then on
+ * initAppDelegate and the system events do nothing there. Otherwise it registers the activity
+ * lifecycle callbacks, works out the name of its process and tells subclasses whether this is the
+ * main process and, if it is not, which process it is. Later termination, low-memory, trim and
+ * configuration events are forwarded to the AppModuleManager,
  * which holds modules added through attachWrapper. Glide's image memory is released under memory
  * pressure. initAppDelegate and initLifecycleCallbacks are never called here and are left to
  * callers.
@@ -10,8 +12,12 @@
 package com.quarinex.basic.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import java.io.File
+import java.io.IOException
 import androidx.multidex.MultiDexApplication
 import debug.DebugChecks
 import com.bumptech.glide.Glide
@@ -23,6 +29,11 @@
     val appDelegate = AppModuleManager()
     val lifecycleCallbacks = AppLifecycleCallbacks()
 
+    // Decided in onCreate and false before that. While it is true, modules are neither created
+    // through initAppDelegate nor sent system events, and Glide is left alone.
+    var isDebugToolProcess: Boolean = false
+        private set
+
     companion object {
         // Set in onCreate; because it is lateinit, calling getInstance before that throws
         // UninitializedPropertyAccessException.
@@ -39,6 +50,31 @@
         @JvmStatic
         fun isDebug(): Boolean {
             return DEBUG
+        }
+    }
+
+    /**
+     * Name of the process this code runs in. Android 9 and later report it directly. On older
+     * versions ActivityManager is asked first, and the command line of the process is read if that
+     * gives nothing. Null means that no source knew the name.
+     */
+    fun resolveProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return getCurrentProcessName(this) ?: readCommandLineName()
+    }
+
+    /**
+     * The system stores the process name in the command line, padded with NUL characters. The file
+     * reports a length of zero, so it is read as a stream up to its end.
+     */
+    private fun readCommandLineName(): String? {
+        return try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -61,7 +97,13 @@
         return null
     }
 
+    /**
+     * Dispatches create to the attached modules, except in the debug tool's own process.
+     */
     fun initAppDelegate() {
+        if (isDebugToolProcess) {
+            return
+        }
         appDelegate.dispatchCreate()
     }
 
@@ -73,7 +115,7 @@
      * True only when the process name equals the package name; a null name gives false.
      */
     fun isMainProcess(): Boolean {
-        return packageName == getCurrentProcessName(this)
+        return packageName == resolveProcessName()
     }
 
     override fun onCreate() {
@@ -83,19 +125,33 @@
         if (isDebug()) {
             // In the debug tool's own process nothing else is set up
             if (DebugChecks.isSecondaryProcess(this)) {
+                isDebugToolProcess = true
                 return
             }
             DebugChecks.install(this)
         }
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        val isMain = isMainProcess()
+        val currentName = resolveProcessName()
+        val isMain = packageName == currentName
         if (isMain) {
             onMainProcessCreate()
             onProcessCreated(true)
         } else {
             onProcessCreated(false)
-        }
+            // An unknown name is not reported as a side process, since it could be any process.
+            if (currentName != null) {
+                onSideProcessCreated(currentName)
+            }
+        }
+    }
+
+    /**
+     * Called after onProcessCreated(false) with the full name of the process, for example
+     * "com.example.app:push". Not called in the main process or when the name is unknown.
+     */
+    open fun onSideProcessCreated(processName: String) {
+
     }
 
     private fun onMainProcessCreate() {
@@ -108,17 +164,26 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        if (isDebugToolProcess) {
+            return
+        }
         appDelegate.dispatchClearApplication()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        if (isDebugToolProcess) {
+            return
+        }
         Glide.get(instance).clearMemory()
         appDelegate.dispatchTerminate()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (isDebugToolProcess) {
+            return
+        }
         // At UI_HIDDEN the memory cache is cleared completely, and trimMemory still runs for every
         // level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
@@ -130,6 +195,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (isDebugToolProcess) {
+            return
+        }
         appDelegate.dispatchConfigurationChanged(newConfig)
     }
 
